The grid's spacing value only separates rows; neighbouring columns always start exactly one item width apart, so full-width items touch. Let whoever builds the grid placement also ask for a gap between columns. Existing callers must keep exactly the layout they have today.

The slot calculation treats the two axes differently. The y coordinate multiplies the row by itemHeight plus spacing, while the x coordinate multiplies the column by itemWidth alone, and the comment above it says outright that no horizontal spacing is added. A caller who wants air between columns can only inflate itemWidth, which blurs what that number means, since it then stands for the item and its gap together.

Reusing spacing for x as well would be the shortest route, but it would move every item outside the first column for anyone who passes a non-zero value now. I prefer a separate column gap that is handed in at construction. GridMeasurePolicy builds this object with eight arguments ending in the scope, so that constructor has to stay; it delegates with a gap of zero. The new value goes last in a nine-argument constructor, which keeps the order of the existing arguments and leaves no ambiguity between the two.

Take itemWidth 100, itemHeight 40, spacing 8 and index 7, which is column 2 of row 1. Today x is 100 times 2, so 200, and y is 48. With a column gap of 0 the result is the same 200 and 48. With a gap of 8, x becomes 108 times 2, so 216, and y stays 48. Index 5 is column 0, so its x is 0 whatever the gap is: the gap falls only between columns and never before the first one.

The gap makes a full row wider: five items of 100 with a gap of 8 end at 532 instead of 500. Whoever passes a non-zero gap probably has to allow for that when sizing the layout or choosing the item width, and that still has to be checked on the measuring side. I do not reject negative gaps, as spacing is taken unchecked too. A test should pin index 7 at both gaps, index 5 at x 0, and the eight-argument constructor giving the same offsets as an explicit gap of zero.

@@ -33,7 +33,20 @@
     public final int itemHeight;
     public final int spacing;
     public final N5.c_2 scope;
+    /**
+     * Horizontal gap between neighbouring columns; {@link #spacing} only separates rows.
+     */
+    public final int columnSpacing;
+
+    /**
+     * Places the columns directly next to each other, without a horizontal gap.
+     */
     public GridLayoutMeasure(List arrayList, Map linkedHashMap, Map linkedHashMap1, ArrayList arrayList2, int itemWidth, int itemHeight, int spacing, N5.c_2 coroutineScope) {
+        this(arrayList, linkedHashMap, linkedHashMap1, arrayList2, itemWidth, itemHeight, spacing, coroutineScope, 0);
+    }
+
+    public GridLayoutMeasure(List arrayList, Map linkedHashMap, Map linkedHashMap1, ArrayList arrayList2, int itemWidth, int itemHeight, int spacing, N5.c_2 coroutineScope, int columnSpacing) {
+        this.columnSpacing = columnSpacing;
         this.measurables = arrayList;
         this.animations = linkedHashMap;
         this.offsets = linkedHashMap1;
@@ -79,9 +92,10 @@
             int i3 = this.itemWidth;
             // The slot offset is packed with x in the high 32 bits and y in the low 32, as the
             // unpacking below reads it. Example: itemWidth 100, itemHeight 40, spacing 8 and index
-            // 7 give column 2 and row 1, so x = 200 and y = 48; no horizontal spacing is added.
+            // 7 give column 2 and row 1, so y = 48, and x = 200 with a columnSpacing of 0 or 216
+            // with a columnSpacing of 8.
             long p = r6.g_2.n(
-                    i3 * (i % 5),
+                    (i3 + this.columnSpacing) * (i % 5),
                     (this.itemHeight + this.spacing) * (i / 5)
             );
             List measurableList = this.measurables;
